The four kinds of game detail model list each carry their own copy of the same conversion rules: null or empty is written as an empty string, null or empty text is read back as null, and everything else goes through Gson. Any adjustment must be repeated by hand in several methods. The read methods also rely on an untyped cast, so naming the wrong model in one of them still compiles. State each rule once for all model lists and have the compiler check the element type. Method names, signatures, stored text and results must stay exactly as they are.

The converters for model lists come in pairs, one writing and one reading, for GameDetailInformation, GameDetailTabInfo, GameImageInfo and GameVideoInfo. The four write methods have the same body: a null or empty list returns an empty string, anything else goes to getGson().toJson(list), then through the Intrinsics check, and is returned. The four read methods also share a shape: null or zero-length text returns null, anything else goes to fromJson with a type token. Only the element type differs from one pair to the next.

That means the decision about what an empty list looks like in storage is written down four times, and the decision about what empty text means on reading another four. Nothing ties the copies together. If someone changes one of them, the others keep the old rule without complaint, and two lists stored by the same class start to behave differently. The explanatory comments make this visible already: they sit only on the GameDetailInformation pair, although they hold for all four.

The second weakness is in the reading half. Each method ends with a cast to the raw type List, and the raw value is then returned as a List of a particular model. The compiler accepts that with at most an unchecked warning. Suppose fromJsonDetailTabs named GameImageInfo in its token, an easy slip when a block is copied. It would still compile, Gson would build the wrong objects, and the failure would appear later as a ClassCastException wherever an element is first used.

So I want one private method for writing and one for reading, with the eight public converters reduced to calls into them. The public methods have to remain, because Room picks converters by their declared parameter and return types, and AppDatabase registers GameDetailConverters through its TypeConverters annotation. Their names, annotations and signatures therefore stay put, and the code Room generates against them should not need to differ. The private methods carry no TypeConverter annotation, so they do not offer themselves as extra conversions.

For reading, the shared method is generic in T and takes a TypeToken of ArrayList of T, returning a List of T. Each public method passes its own anonymous token. Because the return type and the token now mention the same T, a token for GameImageInfo inside fromJsonDetailTabs no longer compiles. The raw cast goes away altogether: Gson's fromJson with a Type argument is itself generic in its result, so the return statement infers the list type.

I considered passing the element's Class and building the list type from it inside the shared method. That would also work, but it introduces a second way of describing the type to Gson and needs either more Gson API or another cast. The anonymous token is what these methods use today, it preserves the element type at runtime, and keeping it means Gson receives the same ArrayList type as before. The tokens must stay in the public methods, since a token created inside the generic method would capture only the type variable T and not the model.

For writing, the element type is not needed at all, so the shared method takes a List of unknown element type. It is tempting to make it symmetrical and hand Gson the declared type there too. I leave that alone on purpose. The present call is toJson(list) with no type, which lets Gson work from the runtime classes of the elements. Supplying a declared type could alter the output if an element were ever a subclass, and the text in question is saved data.

Two small inputs show that the results hold. Calling toJsonImageInfos with an empty list returns "" today from its own check; afterwards it returns "" from the shared check. Calling fromJsonImageInfos with "" returns null today and still returns null. The pair therefore keeps its known asymmetry, where an empty list comes back as null. I am not changing that, because code that reads these values may already depend on it.

The text "[]" is a more interesting input for reading. Its length is 2, so it passes the zero-length check and reaches Gson, which builds an empty ArrayList. The new method makes the same check and the same fromJson call, so "[]" still gives an empty list and not null. Likewise a list holding one null element is not empty, is written as "[null]", and reads back as a list with one null in it. Neither case deserves special treatment here.

Malformed text such as "[{" makes Gson throw out of the read method today. The shared method contains no try block, so the exception passes through in the same way. Turning a parse failure into null or an empty list would be a change in behaviour that hides damaged data, and it does not belong in a rewrite whose whole point is that results stay equal. The comment that mentions the throw moves along with the call it describes.

One difference in order is worth weighing. At present the token is constructed only after the null and length checks; with the token as an argument, it is constructed on every call, including calls with empty text. That costs one short-lived object and a little type resolution in the empty case, and it has no effect on the value returned. Wrapping the token in a supplier would avoid it, but the extra indirection in four methods is not worth that saving.

Both private methods go directly after getGson, ahead of the converters that use them. They keep calling getGson() and not a separate instance, so every model list still goes through the Gson held by gsonLazy with its default settings. The Intrinsics check on the written text stays too, with its existing message, because it guards the value that the public methods return. No import needs to be added, since TypeToken, ArrayList, List and Intrinsics are all in use already.

The comments need the same care as the code. The note that null and empty cannot be told apart after a round trip belongs with the single write check. The note about the token names GameDetailInformation specifically, which would be wrong in a method serving four models, so it has to speak of model objects in general. I also want a sentence on why writing passes no type, since the next reader will notice the missing symmetry and may want to tidy it.

A test should pin the contract for all four pairs and not just one. Null and an empty list write as ""; null and "" read as null; "[]" reads as an empty list; and a list with one model reads back with an element of the right class. A malformed string should still throw. The mismatch between token and return type needs no runtime test, because the compiler now rejects it, which is the main lasting gain besides having each rule in one place.

@@ -37,83 +37,78 @@
         return (Gson) this.gsonLazy.getValue();
     }
 
-    @TypeConverter
-    public final String toJsonDetailInformation(List<GameDetailInformation> list) {
+    /**
+     * Write rule shared by all model lists: null and empty become "", anything else becomes a
+     * JSON array.
+     */
+    private String writeModelList(List<?> list) {
         // Null and empty both become "", so the two cases can't be told apart after a round trip.
         if (list == null || list.isEmpty()) {
             return "";
         }
+        // No declared type is passed on purpose: Gson then goes by the runtime class of each
+        // element, and the stored text depends on that.
         String json = getGson().toJson(list);
         Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(list)");
         return json;
     }
 
+    /**
+     * Read rule shared by all model lists: null and "" become null, anything else is parsed as a
+     * JSON array. The token and the result share T, so a converter that names the wrong model
+     * does not compile.
+     */
+    private <T> List<T> readModelList(String json, TypeToken<ArrayList<T>> token) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        // Callers pass an anonymous TypeToken subclass, which keeps the element type at runtime,
+        // so Gson builds model objects rather than maps; a malformed string makes Gson throw.
+        return getGson().fromJson(json, token.getType());
+    }
+
+    @TypeConverter
+    public final String toJsonDetailInformation(List<GameDetailInformation> list) {
+        return writeModelList(list);
+    }
+
     @TypeConverter
     public final String toJsonDetailTabs(List<GameDetailTabInfo> list) {
-        if (list == null || list.isEmpty()) {
-            return "";
-        }
-        String json = getGson().toJson(list);
-        Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(list)");
-        return json;
+        return writeModelList(list);
     }
 
     @TypeConverter
     public final String toJsonImageInfos(List<GameImageInfo> list) {
-        if (list == null || list.isEmpty()) {
-            return "";
-        }
-        String json = getGson().toJson(list);
-        Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(list)");
-        return json;
+        return writeModelList(list);
     }
 
     @TypeConverter
     public final String toJsonVideoInfos(List<GameVideoInfo> list) {
-        if (list == null || list.isEmpty()) {
-            return "";
-        }
-        String json = getGson().toJson(list);
-        Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(list)");
-        return json;
+        return writeModelList(list);
     }
 
     @TypeConverter
     public final List<GameDetailInformation> fromJsonDetailInformation(String json) {
-        if (json == null || json.length() == 0) {
-            return null;
-        }
-        // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
-        // GameDetailInformation objects rather than maps; a malformed string makes Gson throw.
-        return (List) getGson().fromJson(json, new TypeToken<ArrayList<GameDetailInformation>>() {
-        }.getType());
+        return readModelList(json, new TypeToken<ArrayList<GameDetailInformation>>() {
+        });
     }
 
     @TypeConverter
     public final List<GameDetailTabInfo> fromJsonDetailTabs(String json) {
-        if (json == null || json.length() == 0) {
-            return null;
-        }
-        return (List) getGson().fromJson(json, new TypeToken<ArrayList<GameDetailTabInfo>>() {
-        }.getType());
+        return readModelList(json, new TypeToken<ArrayList<GameDetailTabInfo>>() {
+        });
     }
 
     @TypeConverter
     public final List<GameImageInfo> fromJsonImageInfos(String json) {
-        if (json == null || json.length() == 0) {
-            return null;
-        }
-        return (List) getGson().fromJson(json, new TypeToken<ArrayList<GameImageInfo>>() {
-        }.getType());
+        return readModelList(json, new TypeToken<ArrayList<GameImageInfo>>() {
+        });
     }
 
     @TypeConverter
     public final List<GameVideoInfo> fromJsonVideoInfos(String json) {
-        if (json == null || json.length() == 0) {
-            return null;
-        }
-        return (List) getGson().fromJson(json, new TypeToken<ArrayList<GameVideoInfo>>() {
-        }.getType());
+        return readModelList(json, new TypeToken<ArrayList<GameVideoInfo>>() {
+        });
     }
 
     @TypeConverter
